Leaving the error screen by writing to support does not start the app again cleanly. Pressing OK or back clears the task, fetches the access token again and opens a fresh main screen. The contact button only opens the contact page on top of the current task, so back from that page can return to the screen that just failed, and the token that may have caused the failure is not fetched again. Both ways out should leave the failed task behind, and back from the contact page should lead to a fresh main screen. A quick second tap or back press should not start everything twice.

The error screen has two ways out. The OK button and the back key both call `restart()`. That method calls `auth.restoreAccessToken()` and starts `TopActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, so whatever sat under the error screen is thrown away. The contact button, shown when `need_contact_page` is set, does something different. It builds an intent for `ContactActivity` with the report as `body`, calls `startActivity` with no flags and then `finish()`. The contact page therefore lands in the same task as the error screen and sits directly above whatever was under it.

That is the weakness. The application shows this screen after a crash or after a failure the app cannot recover from. The activities under it are the ones that just went wrong, or ones whose state can no longer be trusted. On the contact path, once the user sends or abandons the message and presses back, they land in that broken screen and not on a fresh main screen. The contact path also skips `restoreAccessToken()`, even though the comment in `restart()` names a stale token as a likely cause of the failure. The contact page probably talks to the server too, so it should get the same fresh token as the main screen.

Take a concrete case. The error screen is above a failed detail screen and the user taps the contact button. Today the task holds the detail screen with `ContactActivity` above it, and the error screen has finished. Back from the contact page shows the detail screen again, with the old token. With the fix, the old task is cleared and the new task holds `TopActivity` at its root with `ContactActivity` above it. The body extra still holds the same report. The token is restored before either activity starts, and back from the contact page shows the main screen. Tapping OK still leads to a task holding only `TopActivity`, as it does today.

A cheaper option is to put the clearing flags directly on the contact intent. Then the contact page would be the only activity in the new task, and back would leave the app entirely. The user would never reach a working main screen, which is not what the error text and the OK button promise. The better approach is to build the same fresh task that OK builds and stack the contact page on it. `startActivities` does this with an array: the first intent carries `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and sets up the task, and the later intents are stacked on top of it in order. This is the same pattern the platform's task stack builder uses, so no new library is needed.

To keep a single code path, `restart` takes an optional next intent. Passing null gives today's behaviour: restore the token, start the main screen in a cleared task, then finish. Passing the contact intent restores the token, starts both screens together, then finishes. The OK listener, the contact listener and `onBackPressed` all go through this one method. The no-argument form is private, so nothing outside the class depends on it and it can be dropped. The class comment says the screen offers to write to support "with the report". I extend it to say that this happens above a fresh main screen, so the comment does not undersell what the code does.

One more gap is closely related. Nothing stops a second tap, or a back press right after a tap, from calling `restart` again before the activity is gone. Each call would restore the token once more and launch a new cleared task, which can flash the main screen or open the contact page twice. Once `finish()` has been called, `isFinishing()` returns true. An early return on that check makes every later call a no-op. This check belongs to the restart logic and is not a general guard, because the double launch comes from this screen's own exits.

Some things stay unchanged. The message text still comes from `error_text_res`, then `error_text`, then `difficult_error`. The report is still logged through `ErrorStore.logError` only on first creation, and `auth` is still injected the same way. The `ContactActivity` extra is still named `body` and still carries the report. If the report is null, the extra is null, exactly as today. The application checks whether the current activity is an `ErrorActivity`, and that check is unaffected because the class and its lifecycle keep their shape.

A test should pin down the resulting back stack. After the contact button is tapped, the started intents should be `TopActivity` with both clearing flags followed by `ContactActivity` with the report as `body`, `restoreAccessToken` should have been called once, and the error screen should be finishing. After OK is tapped, only `TopActivity` should start. A second tap or a back press after either exit should start nothing further and should not call `restoreAccessToken` again.

@@ -19,7 +19,9 @@
  * The error screen after a crash or a failure the app can't go on from (ThisApplication
  * showErrorScreen*): it shows the error text, keeps the report (error_report) to be sent on the
  * next resume, and offers to start again from the main screen or, with need_contact_page, to
- * write to the support team with the report.
+ * write to the support team with the report. Either way the failed task is left behind: the
+ * contact page opens above a fresh main screen, so back from it never returns to the screen
+ * that failed.
  */
 public class ErrorActivity extends BaseActivity {
 
@@ -48,7 +50,7 @@
         layout.addView(message);
         final Button restart = new Button(this);
         restart.setText(R.string.ok);
-        restart.setOnClickListener(v -> restart());
+        restart.setOnClickListener(v -> restart(null));
         layout.addView(restart);
         if (intent.getBooleanExtra("need_contact_page", false)) {
             final Button contact = new Button(this);
@@ -56,25 +58,36 @@
             contact.setOnClickListener(v -> {
                 final Intent contactIntent = new Intent(this, ContactActivity.class);
                 contactIntent.putExtra("body", report);
-                startActivity(contactIntent);
-                finish();
+                restart(contactIntent);
             });
             layout.addView(contact);
         }
         setContentView(layout);
     }
 
-    private void restart() {
+    /**
+     * Starts again in a new task with the main screen at its root, so nothing of the failed task
+     * stays reachable with back. When next is given, it opens above the main screen.
+     */
+    private void restart(Intent next) {
+        if (isFinishing()) {
+            // Already left by an earlier tap or back press; don't start everything twice.
+            return;
+        }
         // A token that may be the cause is fetched again before the main screen loads.
         auth.restoreAccessToken();
         final Intent intent = new Intent(this, TopActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivity(intent);
+        if (next == null) {
+            startActivity(intent);
+        } else {
+            startActivities(new Intent[]{intent, next});
+        }
         finish();
     }
 
     @Override
     public void onBackPressed() {
-        restart();
+        restart(null);
     }
 }
